When a store or AR list file contains one malformed element, the reader marks the file as corrupt and returns an empty list, so every well-formed record in that file is lost to whoever reads the snapshot. Callers that would rather keep what is still usable have no way to ask for it. Add an opt-in setting on StoreJsonReader that returns the records that still decode, in file order. Such a file must still be reported as corrupt, so that the loss stays detectable. A file that cannot be parsed as a list still gives nothing, and existing callers see no difference.

Today readList decodes each file in a single step: it passes the whole text to json.decodeFromString with a ListSerializer, inside runCatching. That makes the file the unit of failure. If any element throws, parsed is a failure, the state becomes CORRUPT and getOrElse supplies emptyList(). The records before and after the bad element are discarded together with it, although nothing is wrong with them.

For data that is being carried over from JSON files, this is a heavy price for one bad record. The strict behaviour is still a reasonable default, because a caller may prefer no data to incomplete data. What is missing is the choice, so I add a constructor parameter, salvageItems, which defaults to false. RoomJsonMigrator constructs the reader as StoreJsonReader(storeDir, arDir) and calls read() on it. That call keeps compiling and keeps getting the strict result.

I keep the strict decode as the first attempt in both modes and salvage only after it has failed. A healthy file therefore takes the same path as before and is never decoded element by element. The fallback calls file.readText() again instead of holding on to the text from the first attempt. That costs a second read, but only for a corrupt file with the setting on, and it keeps the existing runCatching block as it is.

The fallback works in two stages. First, json.parseToJsonElement turns the text into a tree, and jsonArray requires the root to be an array. Then each element is decoded separately with json.decodeFromJsonElement and the same itemSerializer, and only the successes are collected. Both stages use the existing json instance, so ignoreUnknownKeys and isLenient apply to salvaged items as well. Cutting the raw text into pieces by hand would be the alternative, but that would mean guessing at element boundaries, which the parser already knows.

Suppose areas.json holds an array of three elements, where the first and third are valid areas and the second is the bare number 7. Under the present lines the list decode throws on the 7, the state for the file is CORRUPT and the result has zero items. With salvageItems set to true, the state is still CORRUPT, but the result holds two items, the first and the third, in that order. With the default of false, the result is the same empty list as now.

A file that is cut off in the middle of the array is a different case. For the text "[{" the strict decode fails, and parseToJsonElement fails too, because the text is not complete JSON. The salvage function then returns an empty list, so both modes give CORRUPT and no items. The same happens when the root is an object instead of an array, because jsonArray throws and that exception is caught. I accept this limit: recovering a prefix from broken syntax is a separate problem, and the KDoc states what the setting covers.

The state is the part that callers could misread. I considered reporting a salvaged file as OK, but that would hide the fact that records were dropped. A new SourceState value would be more precise, but it would probably affect code that branches on the existing values. Keeping CORRUPT means that the assignment to states[key] needs no change, and the combination of CORRUPT with a non-empty list tells a caller that the data is partial. The comments that promise an empty list for every bad file have to be corrected, both in the file header and beside the return in readList.

One consequence deserves care before anyone enables the setting. Records in one file may refer to records in another, for example segments to nodes, so a dropped node could leave a segment pointing at nothing. The reader has no view on such references, and whether the consumer tolerates them still has to be checked. This is another reason for the setting to be off by default, and I mention it in the parameter's documentation.

A test should pin down the three-element file in both modes, checking the item count, the order and the CORRUPT state each time. It should also cover truncated text and a non-array root with salvageItems on, expecting an empty list and no exception from read(). Finally, an empty array should give OK and an empty list in both modes, and an absent file should give MISSING, because the isFile check returns before any decoding starts.

@@ -2,7 +2,8 @@
  * Loads every JSON list file from the store and AR directories into one StoreSnapshot and records,
  * for each file, whether it was missing, parsed or corrupt. read() calls readList once per file in
  * a fixed order, and all calls share one state map that becomes the snapshot's fileStates. Read
- * failures never throw out of read(): an absent or bad file yields an empty list.
+ * failures never throw out of read(): an absent or bad file yields an empty list, except that with
+ * salvageItems a bad file yields the items that still decode.
  */
 package com.galvevan.core.data.migration
 
@@ -16,8 +17,18 @@
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.jsonArray
 
-class StoreJsonReader(private val storeDir: File, private val arDir: File) {
+/**
+ * @param salvageItems when true, a file whose list does not decode as a whole contributes the
+ * items that decode on their own. Items in other files may refer to a dropped item, so the caller
+ * has to tolerate dangling references.
+ */
+class StoreJsonReader(
+    private val storeDir: File,
+    private val arDir: File,
+    private val salvageItems: Boolean = false,
+) {
 
     /**
      * These settings let files with extra fields or relaxed JSON syntax decode instead of being
@@ -28,6 +39,10 @@
         isLenient = true
     }
 
+    /**
+     * Reads all files. A salvaged file is still marked CORRUPT in fileStates, so CORRUPT together
+     * with a non-empty list means that the list is incomplete.
+     */
     fun read(): StoreSnapshot {
         // The insertion order keeps fileStates keys in the same order as the readList calls
         // below.
@@ -64,14 +79,32 @@
             states[key] = SourceState.MISSING
             return emptyList()
         }
-        // Any exception from reading or decoding fails the whole file, so one malformed element
-        // discards every item in it.
+        // Any exception from reading or decoding marks the whole file CORRUPT, even if only one
+        // element is malformed.
         val parsed = runCatching {
             json.decodeFromString(ListSerializer(itemSerializer), file.readText())
         }
         states[key] = if (parsed.isFailure) SourceState.CORRUPT else SourceState.OK
-        // A corrupt file and an empty file both return an empty list, and only the state map tells
-        // them apart.
-        return parsed.getOrElse { emptyList() }
+        // Without salvageItems, a corrupt file and an empty file both return an empty list, and
+        // only the state map tells them apart.
+        return parsed.getOrElse {
+            if (salvageItems) salvage(file, itemSerializer) else emptyList()
+        }
+    }
+
+    /**
+     * Decodes the elements of a corrupt file one by one and keeps those that succeed, in file
+     * order. Text that is not a complete JSON array yields an empty list.
+     */
+    private fun <T> salvage(file: File, itemSerializer: KSerializer<T>): List<T> {
+        val elements = runCatching {
+            json.parseToJsonElement(file.readText()).jsonArray
+        }.getOrElse { return emptyList() }
+        val items = ArrayList<T>()
+        for (element in elements) {
+            runCatching { json.decodeFromJsonElement(itemSerializer, element) }
+                .onSuccess { items.add(it) }
+        }
+        return items
     }
 }
